When more than one exercise set is pending in the shared question-type map, the more-tasks screen shows only one exercise tile, labelled and launched from whichever key the map happens to iterate last. The other sets cannot be reached from this screen. Closing that tile also wipes every pending set application-wide. Each pending exercise set should get its own tile, with its own label, and launch its own set when tapped. Closing a tile should drop only that set. With a single pending set, the screen should behave exactly as it does today.

Today initData adds a single null placeholder to resources whenever questionTypes is non-empty. It then walks every key of the map and overwrites the ketangParts and questionType fields on each pass. Only the key visited last survives. The comment there already admits this: only the last key in iteration order is kept, and for a one-entry map that entry is the one shown and launched. Because questionTypes is the shared questionTypeMap rather than a copy, any other pending set is silently hidden, and the tile a teacher sees depends on hash order.

The close handler makes this worse. For a null element it calls questionTypes.clear(). That removes every pending set from the application, even though the user only dismissed the one tile they could see. The bind code then labels the placeholder from the two fields set in initData, and the click code launches from those same fields. So the whole exercise path hangs off one pair of fields that can only describe a single set.

I want one null placeholder per key, each tied to its own key. The existing shape of resources already suggests how. Placeholders are only ever added before any resource, so all nulls sit at the front of the list. I can keep a parallel List<String>, exerciseKeys, filled in the same loop that adds the nulls. The key for a null at position i is then exerciseKeys.get(i). This holds because the nulls occupy indices 0 to n-1 of resources and the keys occupy the same indices of exerciseKeys.

The invariant has to survive removal. When an exercise tile at position p is closed, resources.remove(position) drops index p. If I also call exerciseKeys.remove(position) for that case, both lists lose index p and every later null still lines up with its key. Closing a resource tile removes an index at or beyond exerciseKeys.size(), so the key list needs no change there. The existing adapter already depends on notifyDataSetChanged rebinding every row so the captured final position stays correct. The same rebinding keeps the key lookups correct.

I considered other shapes. I could snapshot each key's QuesionTypeModel into a second list, or replace the null with a wrapper type. A wrapper would touch every null check in bind, click and the audio and image branches of onItemClick, all of which rely on resources.get(position) != null meaning "this is a real resource". That is far more churn than the feature needs. A list of keys is the smallest state that lets each tile identify its set. The model itself can be read from questionTypes at the moment of use.

I keep the ketangParts and questionType fields, but change what they mean. They become the parts and model of the exercise tile being launched. The click path sets them from the tapped key just before the launch code, and the large intent-building block below stays untouched. That block reads ketangParts[0] to [6], calls Integer.parseInt on several of them, and saves questionType under "intent_question_key". Leaving it as it is means the module-9 routing and all extras behave exactly as before. The field comments need rewording so they no longer speak of "the last questionTypes key".

The click guard changes from !questionTypes.isEmpty() to questionTypes.containsKey(exerciseKey). Previously a tap did nothing if the map had been emptied. Now a tap does nothing if that particular key is gone. For a one-entry map the two conditions are equivalent. If something else empties the map while the screen is open, both versions skip the launch.

The label needs a per-key source too. I am adding a small private method, exerciseLabel, that splits a key on "_", looks up its model, and returns null under the same conditions that used to suppress setText. The old check was ketangParts non-null, non-empty and questionType non-null; after a split the array is never null, so only the length and model checks remain. Otherwise it returns the same string as before: the first two characters of the name, " 习题", and getNumber(). Bind then sets the text only when the label is non-null, which matches the old behaviour of leaving the text alone when the check failed. I deliberately keep substring(0,2) as it is, so a name shorter than two characters still fails the way it does today. Changing that is a separate matter.

The icon line in bind is unaffected. Every null element still uses type code 0.

Here is a worked example. Suppose questionTypeMap holds "abcd_12_9_30_4_5_u1" with number 5 and "efgh_12_3_30_4_5_u2" with number 8. Today there is one exercise tile. If iteration happens to end on the second key, it reads "ef 习题8", and tapping it opens TabScreenActivity_ with module 3. The first set is unreachable, and closing the tile empties the map of both. With the new lines there are two tiles, "ab 习题5" and "ef 习题8", in iteration order. Tapping the first opens KeTangOneQuestionActivity_ with class 12, module 9, course 30, press 4, book 5 and ketang_uuid "u1". Closing it removes only "abcd_12_9_30_4_5_u1" from the shared map. The second tile shifts to position 0, and exerciseKeys.get(0) is now its key.

With a single entry, say "abcd_12_9_30_4_5_u1", the old and new code produce the same single tile at index 0, the same label "ab 习题5" and the same launch. Closing it removes that one key, which leaves the map empty, just as clear() did. The only difference a caller could notice is with two or more pending sets, and that is exactly the behaviour being asked for.

The other edge cases look manageable. An empty map adds no placeholders and no keys, so the grid holds only resources, as before. The close handler's comment must change from "only empties questionTypeMap" to say that it removes just that set. It still sends no socket command for exercise tiles. The order of exercise tiles follows the map's key iteration, which is no less deterministic than the current "last key wins". The countMap loop is untouched, so resource tiles keep their positions after the placeholders.

A test should pin down several things with a two-key map. There should be exactly two null elements at the front of resources, with labels matching each key. Closing position 0 should leave the other key in questionTypeMap and relabel position 0 with it. Tapping a tile should save that tile's own model under "intent_question_key" and route on that key's module field. A one-key case should confirm that closing leaves the map empty and that tapping launches as it does today.

@@ -92,11 +92,17 @@
      */
     private Map<String, Integer> uuidPositions;
     /**
-     * Backing list for the task grid. A null element, only ever added first, stands for the
-     * exercise set in questionTypes. Every bind and click checks for null before treating an
-     * element as a resource.
+     * Backing list for the task grid. Null elements, only ever added first, stand for the
+     * exercise sets in questionTypes, one per key. Every bind and click checks for null before
+     * treating an element as a resource.
      */
     private List<MoreTaskResourceModel> resources = new ArrayList<>();
+    /**
+     * questionTypes keys in the order their placeholder tiles appear. Since every null element of
+     * resources sits in front of the resources, the key for a null at position i is at index i
+     * here, and both lists lose the same index when such a tile is closed.
+     */
+    private List<String> exerciseKeys = new ArrayList<>();
     /**
      * Written by onItemClick with the file-name part of the tapped resource's path; the close
      * handler uses its own local copy instead.
@@ -112,15 +118,19 @@
     private String type;
     private DaoXueResourceAttachmentModel attachmentModel;
     /**
-     * Shared K12Application.questionTypeMap. A non-empty map is what makes the exercise tile
-     * appear, and clearing it from the close icon also clears it application-wide.
+     * Shared K12Application.questionTypeMap. Each key gets its own exercise tile, and removing a
+     * key from the close icon also removes it application-wide.
      */
     private Map<String, QuesionTypeModel> questionTypes;
     /**
-     * Pieces of the last questionTypes key split on "_". Launching the exercise reads indices 0 to
-     * 6, so the key needs at least seven parts.
+     * Pieces of the tapped exercise tile's key split on "_", set just before launching it.
+     * Launching the exercise reads indices 0 to 6, so the key needs at least seven parts.
      */
     private String[] ketangParts;
+    /**
+     * The QuesionTypeModel stored under the tapped exercise tile's key, set together with
+     * ketangParts.
+     */
     private QuesionTypeModel questionType;
     /**
      * Read from the "pc_os_version_type" preference with default 0. It decides whether an
@@ -149,17 +159,11 @@
         // Both maps are read, not copied, so later edits here show up in the application object.
         uuidPositions = K12Application.getInstance().countMap;
         questionTypes = K12Application.getInstance().questionTypeMap;
-        // When the map holds entries, a single null placeholder goes at index 0, however many keys
-        // there are.
-        if (!questionTypes.isEmpty()) {
+        // One null placeholder goes in front of the resources for each pending exercise set, in
+        // the map's iteration order, and exerciseKeys holds that set's key at the same index.
+        for (String key : questionTypes.keySet()) {
             resources.add(null);
-            // Each pass overwrites ketangParts and questionType, so only the key visited last by
-            // the map's iteration order is kept. For a one-entry map, that entry is the one shown
-            // and launched.
-            for (String key : questionTypes.keySet()) {
-                ketangParts = key.split("_");
-                questionType = questionTypes.get(key);
-            }
+            exerciseKeys.add(key);
         }
         // Builds one tile per countMap key except the resource this screen was opened from.
         for (String uuid : uuidPositions.keySet()) {
@@ -215,10 +219,12 @@
                 ((ImageView) holder.findView(R.id.task_close)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing the exercise tile only empties questionTypeMap; no socket
-                        // command is sent for it.
+                        // Closing an exercise tile only drops its own key from questionTypeMap,
+                        // so other pending sets keep their tiles; no socket command is sent for
+                        // it.
                         if (resources.get(position) == null) {
-                            MoreTaskActivity.this.questionTypes.clear();
+                            String exerciseKey = exerciseKeys.remove(position);
+                            MoreTaskActivity.this.questionTypes.remove(exerciseKey);
                         } else {
                             MoreTaskResourceModel moreTaskResourceModel = resources.get(position);
                             // Dropping the uuid from the shared countMap keeps the tile from being
@@ -269,10 +275,11 @@
                 });
                 TextView textView = (TextView) holder.findView(R.id.textView);
                 if (resources.get(position) == null) {
-                    if (ketangParts != null && ketangParts.length != 0&&questionType!=null) {
-                        // Label is the first two characters of the exercise name, then " 习题" and
-                        // the question count. A name "abcd" with number 5 shows "ab 习题5".
-                        textView.setText(ketangParts[0].substring(0,2) + " 习题" + questionType.getNumber());
+                    // Each exercise tile is labelled from its own key; the text is left alone
+                    // when no label can be built.
+                    String label = exerciseLabel(exerciseKeys.get(position));
+                    if (label != null) {
+                        textView.setText(label);
                     }
                 } else {
                     textView.setText(resources.get(position).getTitle());
@@ -340,11 +347,14 @@
                         }
                     }
                 }
-                // The exercise tile needs a non-empty questionTypes. After closing the open file
-                // it posts ResultBundle(301) and saves the chosen QuesionTypeModel under
-                // "intent_question_key" for the next screen.
+                // An exercise tile launches only while its key is still in questionTypes. After
+                // closing the open file it posts ResultBundle(301) and saves that key's
+                // QuesionTypeModel under "intent_question_key" for the next screen.
                 if (resources.get(position) == null) {
-                    if (!questionTypes.isEmpty()) {
+                    String exerciseKey = exerciseKeys.get(position);
+                    if (questionTypes.containsKey(exerciseKey)) {
+                        ketangParts = exerciseKey.split("_");
+                        questionType = questionTypes.get(exerciseKey);
                         closeCurrentFile(0);
                         EventBus.getDefault().post(new ResultBundle(301));
                         SessionCache.saveValue(MoreTaskActivity.this, questionType, "intent_question_key");
@@ -519,6 +529,20 @@
     }
 
     /**
+     * Tile label for the exercise set stored under key: the first two characters of the exercise
+     * name, then " 习题" and the question count. A key starting "abcd_" with number 5 gives
+     * "ab 习题5". Returns null when the key has no parts or no model is stored under it.
+     */
+    private String exerciseLabel(String key) {
+        String[] parts = key.split("_");
+        QuesionTypeModel model = questionTypes.get(key);
+        if (parts.length == 0 || model == null) {
+            return null;
+        }
+        return parts[0].substring(0,2) + " 习题" + model.getNumber();
+    }
+
+    /**
      * Filled once by initTools. Its order must match the case numbers in onToolSelected, since the
      * click passes only the position.
      */
